The save and share buttons on the share-story screen only have wording for their idle state. While an image is being written to the album or handed over for sharing, the button content supplied here still reads "保存到相册" or "分享图片", so a user cannot tell that the tap registered and may tap again. We want ready-made in-progress content for both buttons: a small spinner beside a short Chinese label, readable on whichever button it sits in, including a disabled one. The existing idle content must stay exactly as it is, so nothing that uses it today changes.

The save slot, saveToAlbumButtonText, is a single Text reading "保存到相册" in onSurface. The share slot ends in a Text reading "分享图片" in onPrimary, after an icon tinted the same way. Both describe an action that can be started, and neither has a counterpart for an action already under way. Writing an image or preparing one for sharing probably takes a noticeable moment, and for that moment the best a caller can do with these slots is show the idle wording.

The header comment explains why the slots live here: each is a val holding a lambda, so callers pass the same object instead of building a new lambda on every recomposition. If the busy state is left to the screen, it ends up as an inline lambda there, which is what this collection exists to avoid. So the in-progress content belongs beside the idle content, as two more vals of the same type, @Composable RowScope.() -> Unit. I name them savingToAlbumButtonContent and sharingImageButtonContent.

One alternative is to turn the existing slots into functions that take a busy flag. I decide against that. It would change the type of names that callers may already pass straight into a button, and a function returning a lambda that holds the flag gives up the fixed object the header promises. With separate vals, a caller chooses between two stable objects with a plain if, and the idle slots need no change at all.

Colour is the part that needs care. The idle save label fixes onSurface, and the idle share content fixes onPrimary for both icon and label. Copying that habit would be wrong for the busy state, because a button is normally disabled while its job runs so that a second tap does nothing. A stock Material 3 filled button swaps its primary container for a muted grey when disabled, and onPrimary text on that grey is hard to read. The busy content should therefore follow whatever content colour the enclosing button provides.

For the label that only means naming no colour, since Text then picks up the surrounding one. The spinner is different: CircularProgressIndicator defaults to the theme's primary colour, not the content colour. Left alone, it would vanish on an enabled primary button and ignore the disabled colours on a disabled one. I pass LocalContentColor.current explicitly, so spinner and label always match each other and the button around them.

Size matters as well. The indicator's default diameter is 40.dp, the minimum height of a stock button, so once vertical padding is counted the button would grow the moment work starts. I size it with ButtonDefaults.IconSize, the library's own measure for an icon inside a button, which makes it slightly smaller than the share icon it stands in for, as that icon sets no size and draws at its default 24.dp. The default stroke is heavy for a ring that small, so I set 2.dp through a named value. The gap before the label uses AppSpacing.small.dp, the same start padding the idle share label has.

Both busy slots differ only in their wording, so the layout goes into one private composable, BusyButtonContent, that takes the label. I give it a RowScope receiver even though the body calls nothing from that scope: it emits two siblings that only make sense side by side, and the receiver stops anyone calling it from a plain dialog slot where they could overlap. It sits at file level below the object, so the object keeps holding nothing but slots. The slots still capture nothing from outside, because the label is a literal in each lambda.

Take a disabled save button as a concrete case. Today its slot draws "保存到相册" in full-strength onSurface whatever the button's state, so it looks ready to press. With savingToAlbumButtonContent, the same button draws a small ring and "正在保存…", both in the button's disabled content colour. On a primary share button that stays enabled, the idle slot gives the share icon and "分享图片" in onPrimary, while sharingImageButtonContent gives the ring and "正在分享…" in the content colour the button supplies, which is onPrimary for a stock one.

For screen readers, the indeterminate indicator carries its own progress semantics and the label says what is happening, so I add no separate description. The share icon already has "分享" next to a label that begins with the same word, and I do not want to repeat that pairing in the busy state. I leave the idle icon as it is, since changing what it announces is a separate matter.

These values do nothing by themselves. The screen has to know that a save or share is running and pass the busy slot for that time, and whether it already tracks such a state still has to be checked. Disabling the button also remains the screen's decision. The header comment lists what the file collects, so it needs to mention the in-progress variants.

A Compose UI test can pin this down cheaply. It would host each busy slot in a Button, once enabled and once disabled, and check that "正在保存…" or "正在分享…" is displayed and that an indeterminate progress node exists in the unmerged tree. A second check would toggle between idle and busy content and assert that the button's height stays the same, which protects the spinner size. A third would confirm that the idle slots still show "保存到相册" and "分享图片".

@@ -1,6 +1,7 @@
 /*
  * Collects the fixed-text composable slots of the share-story screen: a back icon, button labels
- * and saved-notice dialog texts. Each is a val holding a lambda, so callers pass the same object
+ * with in-progress variants for the save and share buttons, and saved-notice dialog texts. Each
+ * is a val holding a lambda, so callers pass the same object
  * into button or dialog slots instead of building new lambdas on every recomposition. Values with
  * a RowScope receiver fit row-based button content, while the plain () -> Unit ones fit title and
  * text slots.
@@ -9,10 +10,14 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +52,14 @@
     }
 
     /**
+     * Stands in for saveToAlbumButtonText while the image is being written. Unlike the idle label
+     * it names no colour, so it also follows the colours of a disabled button.
+     */
+    internal val savingToAlbumButtonContent: @Composable RowScope.() -> Unit = {
+        BusyButtonContent(label = "正在保存…")
+    }
+
+    /**
      * Icon and label use onPrimary, so this must sit on a primary-coloured surface to stay
      * readable.
      */
@@ -61,6 +74,15 @@
             modifier = Modifier.padding(start = AppSpacing.small.dp),
             color = MaterialTheme.colorScheme.onPrimary
         )
+    }
+
+    /**
+     * Stands in for shareImageButtonContent while sharing is under way; the spinner takes the
+     * place of the share icon. It is not tied to a primary-coloured surface, because it uses the
+     * content colour of the button it sits in.
+     */
+    internal val sharingImageButtonContent: @Composable RowScope.() -> Unit = {
+        BusyButtonContent(label = "正在分享…")
     }
 
     /**
@@ -98,3 +120,29 @@
         Text(text = "提示")
     }
 }
+
+/**
+ * Thinner than the library default, which looks heavy on a ring of icon size.
+ */
+private val BusyIndicatorStrokeWidth = 2.dp
+
+/**
+ * Spinner and label shared by the in-progress button slots.
+ *
+ * Both parts use the surrounding content colour: a button is usually disabled while its job runs,
+ * and a fixed onPrimary or onSurface would ignore the disabled colours. The spinner needs this
+ * spelled out, as its own default is the primary colour. The RowScope receiver keeps the two
+ * siblings in Row-based slots, where they are laid out side by side.
+ */
+@Composable
+private fun RowScope.BusyButtonContent(label: String) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = BusyIndicatorStrokeWidth
+    )
+    Text(
+        text = label,
+        modifier = Modifier.padding(start = AppSpacing.small.dp)
+    )
+}
